The target management list can only be reloaded by changing the person, year or month, or by coming back from one of the target screens. Pulling the list down does nothing because the gesture is switched off. When a load returns no categories, or fails, the user is left with a no-data layout and no way to try again. Users should be able to reload the current person, year and month on demand: by pulling the list down, or by tapping the no-data layout when the list is empty. Any refresh spinner must stop once the load ends, even if it fails.

Today every reload funnels through GetAuditPlanCount, which sends request 1061 with Year, Month and UserID set from LeaderID. The only places that call it are onCreate and the branches of onActivityResult. So the user can reload only by picking a person, a year or a month, or by returning OK from a screen started for a result. There is no way to ask for fresh data with the same parameters.

The list widget is a PullToRefreshListView, and the activity already implements OnRefreshListener2 and registers itself as the refresh listener. But init sets the mode to Mode.DISABLED, and its own comment says the refresh callbacks never start a reload. Both onPullDownToRefresh and onPullUpToRefresh are empty. The wiring for a pull-down refresh is half there and switched off.

The empty case is worse. When targetList ends up empty, init hides mPtrListView and shows Rl_nodate. This happens when the reply has no boards, or when every category fails the getItemCount() > 1 filter in finished. Even with pulling enabled, a hidden list cannot be pulled. Rl_nodate has no click handler, so the user's only way back to data is to open a picker and choose something. failure() is also empty. If the very first load fails, neither the list nor the no-data layout is set by this code, and no retry is offered.

There is a structural awkwardness too. finished calls init after every reply. init sets the mode, the refresh listener, a brand new TargetCategoryAdapter1, the divider and both click listeners each time. Once pull-to-refresh is on, that matters more. Tearing down and re-attaching the adapter and listeners on every pull is wasteful, and it mixes one-time setup with per-reply work. The field comment on targetList says it is cleared and refilled on each reply and that the adapter reads it. So the adapter built over targetList only needs to be told the data changed. It probably keeps the reference it was constructed with rather than a copy.

My plan is to split init in two. init becomes one-time setup, run from onCreate before the first GetAuditPlanCount. It sets the mode to PULL_FROM_START, registers the refresh listener, creates the single adapter over targetList, sets the divider and the item click and long click listeners, and makes Rl_nodate clickable with this as the listener. A new method, showTargets, holds the per-reply part. It calls Adapter.notifyDataSetChanged(), calls mPtrListView.onRefreshComplete() to stop any spinner, and then runs the existing visibility check unchanged. That check shows the list when targetList has entries and Rl_nodate otherwise, with the same catch fallback. finished calls showTargets where it used to call init.

Why PULL_FROM_START and not BOTH? The request has no paging. One reply carries every board for the month, so a pull-up gesture has nothing to load. onPullUpToRefresh stays empty, with a comment saying the mode never calls it. onPullDownToRefresh simply calls GetAuditPlanCount. It then reuses the current Year, Month and LeaderID, which are always the bare numeric strings the field comment describes.

For the empty layout I reuse onClick rather than an anonymous listener. The activity already overrides onClick and calls super.onClick(v), and its switch already handles btn_right, btn_start_time and btn_end_time. BaseActivity probably implements View.OnClickListener, because the file's onClick carries @Override and the buttons are handled there. So Rl_nodate.setOnClickListener(this) with a new case R.id.Rl_nodate that calls GetAuditPlanCount fits the style. R.id.Rl_nodate is already used in findViewById, so the constant exists.

failure() calls showTargets too. That stops the spinner after a failed pull, and the user keeps seeing the categories from the last good reply, because targetList is only cleared inside the 1061 branch of finished. If the first load fails, targetList is still empty, so showTargets hides the list and shows Rl_nodate. Tapping it then retries. The extra notifyDataSetChanged on failure is harmless because the data did not change.

I considered keeping init as is and only flipping the mode and filling the callbacks. Then every pull would rebuild the adapter and reattach listeners, and the spinner still needs stopping somewhere. init is the only place that runs after a reply but not after a failure, so it is the wrong place for that. I also considered keeping the list visible when empty, so the pull gesture works there too, perhaps through the library's empty-view support. That changes the layout behaviour the activity already relies on, the hide-and-show between mPtrListView and Rl_nodate. A tap on the no-data area is simpler and leaves that layout logic as it is.

Edge cases. onRefreshComplete is called after replies that were not started by a pull, such as onCreate's load or a picker reload. In this library it probably does nothing when the view is not refreshing, but that should be checked. The item click handler still subtracts one from the position for the header row, and the mode change does not affect that. While a pull is in flight the user could also open a picker and start a second 1061. Each reply clears and refills targetList anyway, so the last reply to arrive wins, just as with picker reloads today. Adapter is now created in onCreate, so it is never null when showTargets runs.

Here are two examples. Take Year "2024", Month "3" and the signed-in user's ID, with a reply of "[]". Today finished clears targetList and init hides the list and shows Rl_nodate. Tapping it does nothing, and the only way back is a picker. After the change, showTargets produces the same layout, but tapping Rl_nodate sends 1061 again with "2024", "3" and the same UserID. Now take a reply with two boards, each holding three targets, for the same parameters. Assuming getItemCount() is above one for each, both categories are kept as before and the list shows. Today a pull does nothing because the mode is DISABLED. After the change, pulling down resends the same request. When the reply arrives, targetList is rebuilt, the existing adapter redraws, and the spinner stops.

Comments made false by this need fixing. The class header says finished calls init to attach a fresh adapter and click handlers. The doc on init says it runs after every 1061 reply. The inline comment says pull gestures are turned off. I also describe the new refresh paths in the header, so the summary still matches the behaviour.

Callers start the activity with a plain Intent, and nothing about that changes. A test reaches into mPtrListView and calls getRefreshableView(). mPtrListView keeps its name and visibility, and the refreshable view now gets its adapter in onCreate rather than on the first reply. So it is no longer adapterless before a reply, and after finished it holds the same categories as before. A test should pin down several things. After finished with an empty array, Rl_nodate is visible and clicking it triggers another 1061. After finished with boards, the list adapter's count reflects targetList without a new adapter instance. The mode is PULL_FROM_START. failure() leaves the previous categories in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a signed-in user's targets for a chosen year and month, grouped into categories, and lets
  * them change the person, year or month. Each load sends request 1061 with the current Year, Month
- * and LeaderID. The reply arrives in finished, which rebuilds targetList into categories and then
- * calls init to attach a fresh adapter and click handlers. The picker screens return through
- * onActivityResult, which updates the matching field and its button text and then reloads. Any
- * other OK result also reloads the list.
+ * and LeaderID. The list, its single adapter and its click handlers are set up once by init in
+ * onCreate. The reply arrives in finished, which rebuilds targetList into categories and then
+ * calls showTargets to redraw the adapter, end any pull-down refresh and switch between the list
+ * and the no-data layout; a failed request does the same with the categories it already has.
+ * Pulling the list down, or tapping the no-data layout, sends the request again with the same
+ * parameters. The picker screens return through onActivityResult, which updates the matching
+ * field and its button text and then reloads. Any other OK result also reloads the list.
  */
 package com.fenvoza.eve.activity;
 
@@ -82,6 +85,8 @@
 		LeaderID = EveApplication.getUserID(TargetAdministrationActivity.this);
 		setViewVisibility(R.id.tv_Month_point, View.GONE);
 		setViewVisibility(R.id.line2, View.GONE);
+		// The list, adapter and handlers are set up once; replies only refresh them.
+		init();
 
 		GetAuditPlanCount();
 	}
@@ -99,17 +104,20 @@
 	}
 
 	/**
-	 * Runs after every 1061 reply, so each reload builds a new adapter over targetList and sets
-	 * the click handlers again.
+	 * Runs once from onCreate. It attaches the single adapter over targetList, the click handlers,
+	 * the pull-down refresh and the tap on the no-data layout. Later replies only refresh what is
+	 * set up here, through showTargets.
 	 */
 	private void init() {
 
-		// Pull gestures are turned off, so the refresh callbacks below never start a reload.
-		mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down from the top is allowed. It sends request 1061 again with the current
+		// parameters; the reply holds the whole month, so there is nothing to load from the bottom.
+		mPtrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// set callback
 		mPtrListView.setOnRefreshListener(this);
 		ListView lvData = mPtrListView.getRefreshableView();
 
+		// The adapter keeps reading targetList, so each reply only needs notifyDataSetChanged.
 		Adapter = new TargetCategoryAdapter1(this, targetList);
 
 		// 添加
@@ -157,6 +165,21 @@
 				return isFirstTime;
 			}
 		});
+		// While no category is left the list is hidden, so the no-data layout takes the tap that
+		// reloads instead of the pull gesture.
+		Rl_nodate.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs after every 1061 reply and after a failed request. It redraws the adapter over
+	 * targetList, stops the pull-down spinner if one is running, and shows either the list or the
+	 * no-data layout.
+	 */
+	private void showTargets() {
+		Adapter.notifyDataSetChanged();
+		// Ends the spinner of a pull-down refresh; when the load was not started by a pull there is
+		// nothing to end.
+		mPtrListView.onRefreshComplete();
 		// check 是否显示没有数据的布局
 		try {
 			// When no category survived the filtering, the list is hidden and the no-data layout
@@ -209,7 +232,7 @@
 					}
 				}
 			}
-			init();
+			showTargets();
 			break;
 		default:
 			break;
@@ -218,17 +241,20 @@
 
 	@Override
 	public void failure() {
-
+		// targetList is only cleared when a reply arrives, so the last categories stay on screen.
+		// If nothing was loaded yet, the no-data layout is shown and a tap on it retries.
+		showTargets();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// 下拉刷新: reload with the same Year, Month and LeaderID.
+		GetAuditPlanCount();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		// Never called: the mode only allows pulling from the start.
 	}
 
 	@Override
@@ -240,6 +266,9 @@
 			Intent intent2 = new Intent(this, SelectPeopleActivity.class);
 			intent2.putExtra("selectType", 1085);
 			startActivityForResult(intent2, 1085);
+			break;
+		case R.id.Rl_nodate:// 没有数据时点击重新加载
+			GetAuditPlanCount();
 			break;
 		case R.id.btn_start_time:// 年
 			gotoChoiceActivity(1129);
